Choosing or changing a paging seal in the signing screen re-queries every document of the contract over the network, with a progress dialog for each query, just to cut the new image into slices. After the seal is changed, only the first document reply to come back is re-cut. The other non-folio documents keep slices of the old image, so pages can show two different seals. Each document's paging-seal placement should be remembered from its first reply. Choosing or changing the seal should then cut it for every document at once, with no extra queries.

Today every paging-seal cut happens inside the type 28 branch of onSuccess2, which is the reply to SignApi.queryDocument. While it walks a document's pages, that branch counts the paging-seal fields that belong to this signer. It notes the first row that carries one and reads isfolio from the last such field. After the loop it cuts the image, but only if three things hold: there are fields, pagingSealImage is set, and either the start row has no slice yet or needReload is true. The layout exists only in local variables for the length of that reply. Any later cut therefore needs the document to be fetched again. That is why onSealSelected sends a queryDocument with a progress dialog for every entry in pageIds whenever a paging seal is chosen.

The needReload flag is where it breaks. When a different paging-seal bitmap replaces an earlier one, onSealSelected sets needReload to true and queries all documents. The first reply that has paging-seal fields clears the flag before it cuts. Take a contract of {7, 2, 100, 3, 101, 2} where document 100 has three non-folio paging-seal fields on rows 0, 1 and 2, and document 101 has two on rows 3 and 4. With the first seal chosen, both replies find no slice at their start row and cut correctly. After a second seal is chosen, the reply that comes first is re-cut and clears needReload. The other reply then finds a slice already at its start row, with needReload false, and keeps the old image's slices. Which document goes stale depends on reply order. Folio documents escape this only because the folio branch never fills pageSealBitmaps, so their start row always looks empty.

The fix I want is to remember each document's layout and cut locally. A SparseArray<int[]> keyed by document id, named docPagingSealLayouts, holds {start row, field count, 1 for folio or 0}. The type 28 branch fills it, and it is created next to the other per-page maps in initPages. The loop keeps computing what it computes now. The single activity-wide isFolio field becomes a local docIsFolio, since it only ever described the document being parsed. After the loop, the branch stores the layout. If an image is already chosen, it cuts that document and refreshes the attached pages.

The cutting itself moves into applyPagingSeal(docId). It does exactly what the post-loop block does today, with the same values and in the same order, except for one thing. For folio it publishes folioStartIndex and folioPageCount (half the field count) into the static pagingSealPosition and adds the document id to signedContractIds once. It then cuts the two halves, but only when pagingSealBitmaps does not already hold two pieces. For non-folio it stores the count in the pagingSealPageCount field, cuts one slice per field, and puts slice i at row start + i. The folio halves come from the image alone, not from the document, so cutting them once per image is enough. They only need to be dropped when the image changes.

Changing the image goes through applyPagingSealToAll. It replaces pagingSealBitmaps with an empty list so the folio halves are cut again from the new image. Then it calls applyPagingSeal for each id in pageIds, in the order the intent lists the documents. A document whose reply has not arrived yet has no layout, so it is skipped, and its reply cuts it when it comes because pagingSealImage is already set. That removes the need for needReload entirely, and the flag goes. onSealSelected now only compares the new bitmap with the current one and calls applyPagingSealToAll when it differs. Choosing the same bitmap again does nothing beyond the refresh it already does.

I considered keeping the queries and making needReload count pending replies instead of acting as a one-shot boolean. That would fix the stale slices. But it keeps a network round trip and a stack of progress dialogs for what is purely local image work, and it still depends on reply order. Remembering the layout is smaller and removes the race outright.

The type 28 reply can still arrive more than once for a document, because onFieldClick re-queries as a fallback. So before storing a new layout the branch clears what the old one produced, through clearPagingSeal. That removes the old non-folio rows from pageSealBitmaps, or removes the document id from signedContractIds for folio. A document that no longer reports paging-seal fields loses its entry in docPagingSealLayouts instead of keeping stale slices. For folio, the id is re-added straight away by applyPagingSeal when the layout still exists and an image is chosen.

Always cutting on a reply, rather than only when the start row is empty, is deliberate. Replies after the initial ones are rare. A fresh layout should never be paired with slices computed from an older one, and re-cutting with the same image gives the same slices.

The pagingseal case of onFieldClick re-queries today whenever a paging seal is chosen and the clicked row has no slice. On folio pages that is every click, because folio never fills pageSealBitmaps. Now, if the layout for that row's document is known, it calls applyPagingSeal and refreshes locally. It only queries when no layout has been recorded, which can happen when the click comes before the document's reply. The folio case then just re-publishes that document's position, as the re-query reply did before.

pagingSealPosition is static, and SignImageView compares its pageIndex against slot 0 and against slot 0 plus slot 1 minus one. It can only describe one folio document at a time. That stays as it is. The last folio document cut wins, which is now the last folio document in document order when a seal is chosen, rather than the last reply to arrive. signedContractIds, getPagingSealBitmap(0) and getSealBitmap keep their meaning, so SignImageView and the test that waits for getSealBitmap(2) to become non-null still get slices. They just get them sooner, because the cut no longer waits on a query.

With the example above and the first seal chosen after both replies arrived, the new code cuts rows 0 to 2 into three slices and rows 3 and 4 into two, synchronously and with no progress dialog. With a second seal, both documents are re-cut from it, so rows 3 and 4 no longer keep the old image. If document 101 were folio instead, pagingSealPosition would become {3, 1}, 101 would be in signedContractIds, and both halves would come from the current image.

Some comments become false and need mending. The class header says the paging seal is cut once chosen. The pagingSealPosition comment says it is set in the type 28 handler. The comment on the local pagingSealPageCount says only the non-folio branch assigns the field. The onFieldClick comment describes the unconditional re-query. The old split comments move into applyPagingSeal's Javadoc, with their examples kept.

A test should pin down four things. First, changing the paging seal on a contract with two non-folio documents replaces the slices of both: getSealBitmap for a row of each document should return a slice of the new image's height. Second, choosing the seal after all replies arrive produces slices without another query. Third, a reply that arrives after the seal is chosen still cuts its own document. Fourth, for folio documents, getPagingSealBitmap(0) comes from the current image after a change.

@@ -3,7 +3,9 @@
  * seal image, paging-seal image and company name needed for the fields assigned to the current
  * signer. onCreate turns the intent's contract info into one list row per page, then initPages
  * queries each document. The type 28 reply in onSuccess2 records which field kinds each page needs
- * and, once a paging seal has been chosen, cuts that image into per-page or two-part slices.
+ * and where each document's paging-seal fields sit. Whenever a paging seal image is available,
+ * those remembered layouts cut it into per-page or two-part slices locally, so choosing or
+ * changing the seal needs no further document queries.
  * Dialogs and the photo picker hand values back through the listener callbacks, and each callback
  * calls refreshPages so the visible pages redraw. The menu action checks that every required field
  * has a value and fetches the record; a type 43 reply then either starts the upload or shows
@@ -66,7 +68,8 @@
     ImageRecyclerView recyclerView;
     /**
      * Static so other classes can read it: slot 0 holds the list index where a folio paging seal
-     * starts and slot 1 holds the folio page count, both set in the type 28 handler.
+     * starts and slot 1 holds the folio page count, both set whenever a folio paging seal is cut
+     * for a document.
      */
     public static int[] pagingSealPosition = new int[2];
     /**
@@ -83,10 +86,11 @@
     private String signDate, companyName;
     private int[] pageIds;
     /**
-     * Set when a different paging-seal image replaces an earlier one, so the next document reply
-     * splits again even where slices already exist.
-     */
-    private boolean needReload = false;
+     * Paging-seal layout per document id, recorded from each type 28 reply: {first row carrying a
+     * paging-seal field, paging-seal field count, 1 for folio or 0}. Documents without paging-seal
+     * fields have no entry. A chosen paging seal is cut from these without querying again.
+     */
+    private SparseArray<int[]> docPagingSealLayouts;
     /**
      * Field kinds the signer must fill, by index: 0 sign, 1 seal, 2 paging seal, 3 company;
      * entries are set while sign sets are parsed and are never cleared.
@@ -113,10 +117,9 @@
      */
     private List<Bitmap> pagingSealBitmaps = new ArrayList<>();
 
-    private boolean isFolio = false;
     /**
      * folioStartIndex and folioPageCount repeat what pagingSealPosition publishes; the
-     * pagingSealPageCount field keeps the slice count of the non-folio split.
+     * pagingSealPageCount field keeps the slice count of the latest non-folio split.
      */
     private int folioStartIndex = -1, folioPageCount = 0, pagingSealPageCount = 0;
 
@@ -184,12 +187,14 @@
     }
 
     /**
-     * Resets the per-page field codes and slices, then sends one query per document, showing
-     * progress for each; the replies are handled as type 28 in onSuccess2.
+     * Resets the per-page field codes, slices and per-document paging-seal layouts, then sends one
+     * query per document, showing progress for each; the replies are handled as type 28 in
+     * onSuccess2.
      */
     private void initPages() {
         pageSignSets = new SparseArray<>();
         pageSealBitmaps = new SparseArray<>();
+        docPagingSealLayouts = new SparseArray<>();
         for (int pageId : pageIds) {
             showProgress(waitingText);
             SignApi.queryDocument(pageId, this);
@@ -206,6 +211,64 @@
             View view = recyclerView.getChildAt(j);
             view.findViewById(R.id.listitem_signpage_image).invalidate();
         }
+    }
+
+    /**
+     * Cuts the chosen paging seal for one document using the layout recorded from its type 28
+     * reply; does nothing without an image or a recorded layout.
+     * For folio, folioPageCount is half the paging-seal field count (6 fields give 3). The position
+     * is published in the static pagingSealPosition, the document id is recorded once, and the
+     * image is cut into the two pieces that getPagingSealBitmap returns, unless those pieces
+     * already exist for the current image.
+     * Otherwise the image is cut into one slice per paging-seal field and slice i goes to row
+     * start + i. With 3 fields starting at row 4, slices 0, 1 and 2 go to rows 4, 5 and 6, which
+     * getSealBitmap returns.
+     */
+    private void applyPagingSeal(int docId) {
+        int[] layout = docPagingSealLayouts.get(docId);
+        if (pagingSealImage == null || layout == null || layout[1] <= 0)
+            return;
+        int startIndex = layout[0], fieldCount = layout[1];
+        if (layout[2] == 1) {
+            folioStartIndex = startIndex;
+            folioPageCount = fieldCount / 2;
+            pagingSealPosition[0] = folioStartIndex;
+            pagingSealPosition[1] = folioPageCount;
+            if (!signedContractIds.contains(docId))
+                signedContractIds.add(docId);
+
+            if (pagingSealBitmaps == null || pagingSealBitmaps.size() < 2)
+                pagingSealBitmaps = PhotoUtils.splitBitmap(pagingSealImage, 1, 2);
+        } else {
+            pagingSealPageCount = fieldCount;
+            sealBitmaps = PhotoUtils.splitBitmap(pagingSealImage, 1, fieldCount);
+            for (int i = 0; i < fieldCount; i++)
+                pageSealBitmaps.put(startIndex + i, sealBitmaps.get(i));
+        }
+    }
+
+    /**
+     * Removes what an earlier cut with this layout left behind: the non-folio slices of its rows,
+     * or the document id in signedContractIds for folio.
+     */
+    private void clearPagingSeal(int docId, int[] layout) {
+        if (layout[2] == 1) {
+            signedContractIds.remove(Integer.valueOf(docId));
+        } else {
+            for (int i = 0; i < layout[1]; i++)
+                pageSealBitmaps.remove(layout[0] + i);
+        }
+    }
+
+    /**
+     * Cuts a newly chosen paging seal for every document whose layout is known, in document order;
+     * a document whose reply is still pending is cut when that reply arrives. The old folio halves
+     * are dropped first so they are cut again from the new image.
+     */
+    private void applyPagingSealToAll() {
+        pagingSealBitmaps = new ArrayList<>();
+        for (int pageId : pageIds)
+            applyPagingSeal(pageId);
     }
 
     @Override
@@ -249,8 +312,9 @@
                 JSONObject pageData;
                 int signSetIdx = -1;
                 // Counters local to this document; the local pagingSealPageCount hides the field
-                // of the same name, and only the non-folio branch assigns that field.
+                // of the same name, which only applyPagingSeal assigns.
                 int pagingSealPageCount = 0, pagingSealStartIndex = -1;
+                boolean docIsFolio = false;
                 // The loop is 1-based over the reply's pages. Until a row index is known it scans
                 // pageList for this docId and page number; after that it steps forward by one row
                 // per page.
@@ -299,7 +363,7 @@
                                     // decides the split for the whole document. The count is of
                                     // fields, and the start index is the first row that carries
                                     // one.
-                                    isFolio = signSetData.optBoolean("isfolio");
+                                    docIsFolio = signSetData.optBoolean("isfolio");
                                     pagingSealPageCount++;
                                     if (pagingSealStartIndex == -1)
                                         pagingSealStartIndex = signSetIdx;
@@ -315,34 +379,21 @@
                     }
                 }
 
-                // A split needs fields, a chosen image and either no slice yet at the start page
-                // or a newly chosen image (needReload).
-                if (pagingSealPageCount > 0 && pagingSealImage != null &&
-                        (pageSealBitmaps.get(pagingSealStartIndex) == null || needReload)) {
-                    needReload = false;
-                    // For folio, folioPageCount is half the paging-seal field count (6 fields give
-                    // 3). The position is published in the static pagingSealPosition, the document
-                    // id is recorded once, and the image is cut into the two pieces that
-                    // getPagingSealBitmap returns.
-                    if (isFolio) {
-                        folioStartIndex = pagingSealStartIndex;
-                        folioPageCount = pagingSealPageCount / 2;
-                        pagingSealPosition[0] = folioStartIndex;
-                        pagingSealPosition[1] = folioPageCount;
-                        if (!signedContractIds.contains(docId))
-                            signedContractIds.add(docId);
-
-                        pagingSealBitmaps = PhotoUtils.splitBitmap(pagingSealImage, 1, 2);
-                    } else {
-                        // Cuts the image into one slice per paging-seal field and gives slice i to
-                        // row start + i. With 3 fields starting at row 4, slices 0, 1 and 2 go to
-                        // rows 4, 5 and 6, which getSealBitmap returns.
-                        this.pagingSealPageCount = pagingSealPageCount;
-                        sealBitmaps = PhotoUtils.splitBitmap(pagingSealImage, 1, pagingSealPageCount);
-                        for (int i = 0; i < pagingSealPageCount; i++)
-                            pageSealBitmaps.put(pagingSealStartIndex + i, sealBitmaps.get(i));
-                    }
-                    refreshPages();
+                // The layout replaces any earlier one for this document, after the slices or folio
+                // record it produced are cleared. When a paging seal is already chosen, this
+                // document is cut right away; otherwise choosing one later cuts it locally.
+                int[] oldLayout = docPagingSealLayouts.get(docId);
+                if (oldLayout != null)
+                    clearPagingSeal(docId, oldLayout);
+                if (pagingSealPageCount > 0) {
+                    docPagingSealLayouts.put(docId,
+                            new int[]{pagingSealStartIndex, pagingSealPageCount, docIsFolio ? 1 : 0});
+                    if (pagingSealImage != null) {
+                        applyPagingSeal(docId);
+                        refreshPages();
+                    }
+                } else {
+                    docPagingSealLayouts.remove(docId);
                 }
                 break;
             case 11://上传签名图片
@@ -375,14 +426,12 @@
             if ("seal".equals(seal)) {
                 sealImage = bitmap;
             } else {
-                if (pagingSealImage != null && !bitmap.equals(pagingSealImage)) {
-                    needReload = true;
-                }
+                // A first or different paging seal is cut for every document whose layout is
+                // already known; choosing the same bitmap again keeps the existing slices.
+                boolean imageChanged = pagingSealImage == null || !bitmap.equals(pagingSealImage);
                 pagingSealImage = bitmap;
-                for (int pageId : pageIds) {
-                    showProgress(waitingText);
-                    SignApi.queryDocument(pageId, this);
-                }
+                if (imageChanged)
+                    applyPagingSealToAll();
             }
             refreshPages();
         }
@@ -413,11 +462,17 @@
                 dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
                 dialog.show(getSupportFragmentManager(), "selectSealDialog");
                 // If a paging seal is already chosen but this page has no slice, its document is
-                // queried again so the reply can produce the slices.
+                // cut from the recorded layout, or queried again when no layout is known yet so
+                // the reply can produce the slices.
                 if (pagingSealImage != null && pageSealBitmaps.get(pageIndex) == null) {
-                    int[] pageData = pageList.get(pageIndex);
-                    showProgress(waitingText);
-                    SignApi.queryDocument(pageData[0], this);
+                    int docId = pageList.get(pageIndex)[0];
+                    if (docPagingSealLayouts.get(docId) != null) {
+                        applyPagingSeal(docId);
+                        refreshPages();
+                    } else {
+                        showProgress(waitingText);
+                        SignApi.queryDocument(docId, this);
+                    }
                 }
             }
             break;
